While the TTS controller has no usable language list, the language dialog shows a fixed English placeholder line, and choosing it stores the fixed value "1". Screens using this preference need to be able to supply their own placeholder text and value, for example translated text or a value that cannot be mistaken for a real locale id. When nothing is configured, the current behaviour must stay exactly as it is.

Each time the dialog is built, `onPrepareDialogBuilder` loads the display names and locale ids from the TTS controller. If either array is null, or the two lengths differ, it falls back to a one-item list. The text of that item and its value are written directly into the array literals. The dialog therefore always shows "Waiting for update. Press cancel and open dialog again", and choosing that item stores "1". The owning screen cannot translate the text. It also cannot choose a value that its change listener would recognise as "nothing real was picked". The listener casts the preference to `AppListPreference` and probably treats whatever value arrives as a locale id, which still has to be checked.

I will move the text and the value into two instance fields that are initialised to today's literals, and add a public method that sets both. The fallback branch reads the fields instead of the literals. Subclassing only to override the message would be heavier and would not suit how the options screen builds the preference, which is a plain `new AppListPreference(this)`. A constructor parameter would change the signature that the options screen already calls. The defaults match the old literals exactly, so a preference that never calls the new method behaves as it does today.

For edge cases, a null argument leaves the current setting in place rather than putting a null into the placeholder arrays. The fallback then still hands `ListPreference` two one-element arrays of equal length, which is the reason the branch exists. The comment in that branch says that choosing the item "stores the value "1"", so it has to be reworded to name the configurable value and its default.

Examples: if the controller returns null for the display names and nothing has been configured, the entries are ["Waiting for update. Press cancel and open dialog again"] and the values are ["1"], both now and afterwards. After calling the method with "Loading voices" and "none", the same null result gives ["Loading voices"] and ["none"]. Calling it with (null, "none") keeps the default text and uses "none" as the value. A test should pin down both the unchanged defaults and the replaced pair.

@@ -34,6 +34,11 @@
 	Context context;
 	int     instanceNumber = 0;
 
+	/** Entry shown while the controller has no usable list data. */
+	CharSequence placeholderEntry = "Waiting for update. Press cancel and open dialog again";
+	/** Value stored if the placeholder entry is chosen. */
+	CharSequence placeholderValue = "1";
+
 	//////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	//////////////////////////////////////////////////////////////////
@@ -67,15 +72,28 @@
 		if( entries == null || entryValues == null || entries.length != entryValues.length ) {
 
 			// One entry and one value keep both arrays the same length; choosing it stores the
-			// value "1".
-			entries = new CharSequence[]{"Waiting for update. Press cancel and open dialog again"};
-			entryValues = new CharSequence[]{"1"};
+			// placeholder value ("1" unless changed through setPlaceholder).
+			entries = new CharSequence[]{placeholderEntry};
+			entryValues = new CharSequence[]{placeholderValue};
 
 			setEntries( entries );
 			setEntryValues( entryValues );
 		}
 		// Called last so the superclass builds the dialog from the arrays set above.
 		super.onPrepareDialogBuilder( builder );
+	}
+
+	/**
+	 * Sets the text shown and the value stored while the controller has no usable list data.
+	 * A null argument keeps the current setting.
+	 */
+	public void setPlaceholder( CharSequence entry, CharSequence value ) {
+		if( entry != null ) {
+			placeholderEntry = entry;
+		}
+		if( value != null ) {
+			placeholderValue = value;
+		}
 	}
 
 	@Override
